The API key and auto-connect handling on the settings page is repeated: the same loading code stands in two methods, and the rule that a missing key equals an empty field is spelled out in four. The connection test buries its reply parsing inside a socket callback, and a later message or failure can overwrite the first outcome before it is shown. State each rule once and make the test easier to follow, always reporting the first reply or failure. Label texts, the ten-second limit, and when the key is saved must stay as they are.

The page has two kinds of awkwardness, and both come from rules that are written inline wherever they are needed. One is the traffic between the form fields and ChatSettings. The other is the connection test, where waiting, parsing and wording are mixed inside one nested block.

On the settings side, createComponent and reset hold the same two assignments: the key field gets settings.cachedToken or an empty string, and the checkbox gets settings.autoConnect. Anyone who adds a third field has to remember both methods. If one is forgotten, a freshly opened page and a page after reset disagree.

The fallback from a missing cached key to an empty string appears four times, in createComponent, isModified, apply and reset. It matters that all four agree. If isModified treated a null key as different from an empty field, an untouched page would count as modified. If apply did, it would write an empty key over a stored one that was never loaded. Turning the password characters into a String is also repeated, in the test, in isModified and in apply.

I let createComponent call reset, because reset already means exactly what createComponent needs: fill both fields from settings. A separate loading function called by both would also work, but reset would then be nothing but a forwarding line. The class is not open, so no subclass can change what that call does while the form is being built.

For the key I add two small helpers, enteredToken and storedToken. The second takes the settings object that isModified, apply and reset have already fetched, so none of them looks the service up again. I considered one helper that answers whether the key has changed, but apply also needs the typed value to hand to setToken and reset needs the stored value to show, so two plain reads fit all the uses better.

The test keeps the trimming at its own call, since only the test trims. For a field holding a key with a trailing space, isModified and apply still compare and store the text with the space, while the test sends it without. Moving the trim into the helper would quietly change what gets saved, so it stays out.

In the connection test, the present code carries the outcome in a nullable authResult and uses a separate latch to announce it. Two objects do one job, and the waiting side needs a "No response" fallback that cannot be reached, because both callbacks assign the variable before counting down. The split also leaves a small gap: nothing stops a second callback from assigning authResult again after the latch has opened but before the worker reads it.

Take a first reply of {"op":"k"} followed straight away by a connection failure whose message is "Socket closed". Today authResult first becomes "Connected and authenticated!", the latch opens, and then onFailure may replace it with "Connection failed: Socket closed" before the worker gets to it. Which text appears depends on thread timing. With a CompletableFuture the first complete call fixes the value and the second has no effect, so the label always gets "Connected and authenticated!". This is the one result a user could see differ, and only in that narrow window.

I could keep the latch and guard the assignment with a null check, but that adds a condition to both callbacks and leaves two objects to keep in step. A future from the standard library already has both the wait and the first-wins rule. Waiting on it with a limit throws TimeoutException after the same 10 seconds, and that branch cancels the socket and yields "Timeout" as it does now. I catch that exception around the wait alone, so that it does not reach the general handler, which would prefix the text with "Error:".

After a timeout, cancelling the socket may well trigger onFailure, and that callback then completes the future. Nobody reads it by then, because the text has already been chosen, so this is harmless. The dispatcher shutdown still follows the wait on both the timeout and the normal path. If the waiting thread were interrupted, the exception would still fall through to the general handler, as it does with the latch.

The reply parsing moves into its own function, describeReply, which takes the raw text and returns the label text. Its branches stay the same: "k" gives the success text, "f" the authentication failure, and anything else "Unexpected response". A reply of [] is not a JSON object, so asking for one throws and the result is "Invalid response", before and after. A reply of {} has no op, so the lookup gives null and falls to "Unexpected response", again in both. An op that is itself an object throws at jsonPrimitive and also ends as "Invalid response".

Inside onMessage I keep the order of the steps: work out the text, close the socket with code 1000, then release the waiting worker. The function catches every Exception, so malformed input cannot leave the callback before the future is completed. The auth message and the close reason are untouched, so the service sees the same exchange.

On the settings side the values also come out the same. With cachedToken null and an empty field, isModified compares an empty string with an empty string and then depends only on the checkbox, and apply skips setToken. With "abc" cached and "abcd" typed, both the present and the new comparison differ, and apply passes "abcd" to setToken. Clearing the field over a cached "abc" still passes an empty string, which is how a key is removed from this form.

Some comments have to follow. The one about running off the Swing thread names the latch, the one above the latch describes counting down, and the one above the wait says authResult is ignored. The note about a missing key moves to storedToken, where the rule now lives, and the note about odd replies moves to describeReply. The imports swap CountDownLatch for CompletableFuture and gain TimeoutException.

A test should pin the unchanged contract first: an untouched form with a null cached key reports no modification and never reaches setToken, and reset restores both fields after edits. For the connection test, the cases worth covering are one reply for each known op, [] and {} for the two fallbacks, and a failure arriving right after a good reply, which must not replace the first outcome. The socket cases need a local stand-in for the fixed address, so they probably take some extra setup before they can run.

@@ -16,8 +16,9 @@
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.util.ui.FormBuilder
 import java.awt.Font
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
@@ -57,11 +58,7 @@
     override fun getDisplayName() = "Query the Docs"
 
     override fun createComponent(): JComponent {
-        val settings = ChatSettings.getInstance(project)
-        // A missing cached key shows as an empty field, and isModified and apply treat the two as
-        // equal.
-        tokenField.text = settings.cachedToken ?: ""
-        autoConnectCheckbox.isSelected = settings.autoConnect
+        reset()
 
         testButton.addActionListener { testConnection() }
 
@@ -85,7 +82,7 @@
 
     private fun testConnection() {
         // Trimmed only for the test; apply and isModified use the untrimmed field text.
-        val token = String(tokenField.password).trim()
+        val token = enteredToken().trim()
         if (token.isBlank()) {
             testResultLabel.text = "API Key is required"
             return
@@ -96,7 +93,7 @@
         testButton.isEnabled = false
         testResultLabel.text = "Connecting..."
 
-        // Runs off the Swing thread because the test can block for up to 10 seconds on the latch.
+        // Runs off the Swing thread because the test can wait up to 10 seconds for an outcome.
         Thread {
             val result = try {
                 val client = OkHttpClient.Builder()
@@ -105,10 +102,9 @@
                     .build()
 
                 val request = Request.Builder().url(SERVICE_URL).build()
-                // Released by whichever comes first, a reply or a failure. Each callback sets
-                // authResult before counting down, so the waiting thread sees that value.
-                val latch = CountDownLatch(1)
-                var authResult: String? = null
+                // Completed by whichever comes first, a reply or a failure. Later completions have
+                // no effect, so the waiting thread always gets that first outcome.
+                val outcome = CompletableFuture<String>()
 
                 val ws = client.newWebSocket(request, object : WebSocketListener() {
                     // Sends the auth message as soon as the socket opens; the reply's "op" tells the outcome
@@ -119,38 +115,25 @@
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
-                        // A reply that is not a JSON object lands in the catch as Invalid
-                        // response. An object with no op value falls to Unexpected response.
-                        authResult = try {
-                            val msg = Json.parseToJsonElement(text).jsonObject
-                            when (msg["op"]?.jsonPrimitive?.contentOrNull) {
-                                "k" -> "Connected and authenticated!"
-                                "f" -> "Authentication failed — check API Key"
-                                else -> "Unexpected response"
-                            }
-                        } catch (_: Exception) {
-                            "Invalid response"
-                        }
+                        val reply = describeReply(text)
                         // Only the first message is needed, so the socket is closed normally with
                         // code 1000 once it has been read.
                         webSocket.close(1000, "test done")
-                        latch.countDown()
+                        outcome.complete(reply)
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        authResult = "Connection failed: ${t.message}"
-                        latch.countDown()
+                        outcome.complete("Connection failed: ${t.message}")
                     }
                 })
 
-                val resultText: String
                 // Waits 10 seconds, longer than the 5-second connect and read timeouts. On
-                // timeout, cancel drops the socket at once and authResult is ignored.
-                if (!latch.await(10, TimeUnit.SECONDS)) {
-                    resultText = "Timeout"
+                // timeout, cancel drops the socket at once and any later outcome is ignored.
+                val resultText = try {
+                    outcome.get(10, TimeUnit.SECONDS)
+                } catch (_: TimeoutException) {
                     ws.cancel()
-                } else {
-                    resultText = authResult ?: "No response"
+                    "Timeout"
                 }
                 // Stops this one-off client's dispatcher threads so they do not linger after the
                 // test.
@@ -169,10 +152,35 @@
         }.start()
     }
 
+    /**
+     * Turns a reply to the auth message into the text for the result label. A reply that is not a
+     * JSON object lands in the catch as Invalid response. An object with no op value falls to
+     * Unexpected response.
+     */
+    private fun describeReply(text: String): String = try {
+        val msg = Json.parseToJsonElement(text).jsonObject
+        when (msg["op"]?.jsonPrimitive?.contentOrNull) {
+            "k" -> "Connected and authenticated!"
+            "f" -> "Authentication failed — check API Key"
+            else -> "Unexpected response"
+        }
+    } catch (_: Exception) {
+        "Invalid response"
+    }
+
+    /**
+     * The raw, untrimmed text of the key field.
+     */
+    private fun enteredToken(): String = String(tokenField.password)
+
+    /**
+     * The cached key as the field shows it: a missing key counts as empty.
+     */
+    private fun storedToken(settings: ChatSettings): String = settings.cachedToken ?: ""
+
     override fun isModified(): Boolean {
         val settings = ChatSettings.getInstance(project)
-        // Compares the raw field text with the cached key, treating an absent key as empty.
-        return String(tokenField.password) != (settings.cachedToken ?: "") ||
+        return enteredToken() != storedToken(settings) ||
                 autoConnectCheckbox.isSelected != settings.autoConnect
     }
 
@@ -181,17 +189,17 @@
         // Writes the fixed address on every apply, whatever was stored before.
         settings.serviceUrl = SERVICE_URL
         // An untouched field, empty when the key was never loaded, leaves the stored key as it is.
-        val token = String(tokenField.password)
-        if (token != (settings.cachedToken ?: "")) settings.setToken(token)
+        val token = enteredToken()
+        if (token != storedToken(settings)) settings.setToken(token)
         settings.autoConnect = autoConnectCheckbox.isSelected
     }
 
     /**
-     * Discards unsaved edits by reloading both fields from settings.
+     * Loads both fields from settings, discarding any unsaved edits.
      */
     override fun reset() {
         val settings = ChatSettings.getInstance(project)
-        tokenField.text = settings.cachedToken ?: ""
+        tokenField.text = storedToken(settings)
         autoConnectCheckbox.isSelected = settings.autoConnect
     }
 }
